On the property home screen, a section hidden by one load stays hidden for good. If the icon request fails or comes back empty, the service grid and its divider disappear, and a later load that does return icons fills a grid nobody can see. Office hours, address, the call button and the announcement block have the same one-way hiding. Each section should be visible exactly when the latest data has something for it. A late icon answer from an earlier load must also not hide or replace what a newer load has shown. Residents otherwise lose services after one brief failure.

The screen treats its sections as optional: when a value is missing, the matching view is set to GONE. The trouble is that this only runs in one direction. In initDataIcon, an empty payload hides are_glLin and are_glLine and returns, but the path that has icons never sets either of them back to VISIBLE. It simply goes on to fill are_gl, which presumably sits inside that hidden container.

The method clearly expects to run more than once on the same views, because the comment above the clearing step says a reload rebuilds the grid instead of appending duplicates. So the rebuild has been thought about and the visibility has not. A first attempt that fails on a weak connection, followed by a retry that works, is the ordinary way to get there, and it leaves the resident with a working page that has no services on it.

With concrete values: the first icon request fails, so initDataIcon receives null and both views become GONE. The second returns two icons. Under the present lines iconContent is not null and its list has size 2, so the early return is skipped and the tiles are built, yet both views are still GONE and nothing appears. Under the new lines the same second call shows are_glLin and are_glLine before the tiles are built, so the two icons are on screen.

The header has the same shape. are_time and are_loaction are hidden when their value is empty, and the else branch only sets the text. If one answer has an empty opening time and the next one says 9:00-18:00, the present code writes 办公时间:9:00-18:00 into a view that remains GONE. are_phone is hidden for a null or empty list and has no else at all, and are_announcementLin is hidden for a null topic but not shown when a topic exists. How often initDataInfo runs twice on one view probably depends on how reloads are triggered, so the grid is the case that matters most; still, leaving four siblings with the flaw I am removing next to them would make no sense.

The neighbouring are_cooperation code already sets VISIBLE when its condition holds, so deciding both ways is the pattern the method itself suggests. I could add a VISIBLE line to each missing branch, but that is how the omission came about: two halves of one decision written apart, with one of them forgotten. I prefer a small helper, setSectionShown, that takes the condition and always sets one state or the other. The two text rows also share the empty check and the label prefix, so setLabelledRow covers them. The labels and the resulting texts stay as they are.

Another option is to reset everything to VISIBLE at the start of each load and let the fill methods hide what is missing. I don't like it, because it separates the reset from the decision, and every new optional section would need to be remembered in two places. It would also briefly bring back rows that may be hidden again a moment later. Deciding at the point where the data arrives keeps cause and effect together.

Restoring visibility exposes a second way to lose the grid, and I want to close it in the same step. The icon callbacks act on whatever answer arrives, with no notion of which load asked. Suppose the first icon request is slow, the resident retries, and the second request succeeds and shows the grid. If the first one then times out, its onFailure calls initDataIcon(null) and hides the grid that was just filled. Showing the section on success doesn't help there, since the stale failure comes last.

So each call to getWyIconList takes the next value of a counter, iconRequestNumber, and keeps it in a final local that the callback can read. Both onSuccess and onFailure compare it with the field and return if they differ. In the example the first request holds 1 and the second holds 2; when the late failure arrives the field is 2, 1 does not match, and the grid stays. Under the present lines the same order of events ends with both views GONE. With a single request the two numbers are always equal, so nothing is dropped.

A stale success is dropped too, even if the newer request then fails. That is deliberate: the newest load decides, and showing an older list depending on which answer happens to come last would be hard to reason about. Cancelling the old request would be the other approach, but I would have to check what the request helper offers for that, whereas the counter needs nothing from it. It assumes the callbacks arrive on the main thread, which they probably do given that they touch views directly.

I leave the detail request without such a counter. The complaint is about sections that vanish, and the icon request is the one whose failure hides something by itself. The detail header is now decided afresh from each answer it gets, which is enough for the one-way hiding. Conditions for being hidden do not change anywhere: an empty opening time, an empty address, a null or empty phone list, a null topic and an empty icon list all still give GONE.

Callers are unaffected. PropertyIndexAct only creates the fragment through newInstance and hands it to initFragment, and nothing in its construction changes. The new methods and the counter are private, so no other class can come to depend on them.

A test should call the fill methods twice on one set of views: empty then filled must end VISIBLE, and filled then empty must end GONE, for the grid with its divider, both text rows, the call button and the announcement block. A further case should hold back the first icon answer, deliver the second with icons, then deliver the first as a failure and check that the grid and its tiles remain. The same ordering with a late success should leave the second list in place.

@@ -100,6 +100,12 @@
 	 */
 	private PropertyIndexInfo propertyIndexInfo;
 
+	/**
+	 * Number of the latest icon request, raised by getWyIconList; an answer that belongs to a
+	 * lower number comes from an earlier load and is ignored.
+	 */
+	private int iconRequestNumber = 0;
+
 	public static PropertyIndexAreFrag newInstance() {
 		PropertyIndexAreFrag f = new PropertyIndexAreFrag();
 		return f;
@@ -280,16 +286,8 @@
 		// nothing to show.
 		this.propertyIndexInfo = indexInfo;
 		are_name.setText(indexInfo.getName());
-		if (CommonCheckUtil.isEmpty(indexInfo.getOpenTime())) {
-			are_time.setVisibility(View.GONE);
-		} else {
-			are_time.setText("办公时间:" + indexInfo.getOpenTime());
-		}
-		if (CommonCheckUtil.isEmpty(indexInfo.getAddress())) {
-			are_loaction.setVisibility(View.GONE);
-		} else {
-			are_loaction.setText("办公地址:" + indexInfo.getAddress());
-		}
+		setLabelledRow(are_time, "办公时间:", indexInfo.getOpenTime());
+		setLabelledRow(are_loaction, "办公地址:", indexInfo.getAddress());
 
 		if (indexInfo.isCostatus()) {
 			are_cooperation.setVisibility(View.VISIBLE);
@@ -298,16 +296,13 @@
 		}
 		// The call button is hidden when there is no phone list or it is empty; onClick checks
 		// again because the first entry may still be blank.
-		if (propertyIndexInfo.getTenementTel() == null
-				|| propertyIndexInfo.getTenementTel().size() < 1) {
-			are_phone.setVisibility(View.GONE);
-		}
+		setSectionShown(are_phone, propertyIndexInfo.getTenementTel() != null
+				&& propertyIndexInfo.getTenementTel().size() > 0);
 		PropertyAnnouncementItem announcementItem = indexInfo.getTopic();
+		setSectionShown(are_announcementLin, announcementItem != null);
 		if (announcementItem != null) {
 			are_announcementTime.setText(announcementItem.getCreateTime());
 			are_announcementText.setText(announcementItem.getContent());
-		}else{
-			are_announcementLin.setVisibility(View.GONE);
 		}
 		if(indexInfo.isHasUnread()){
 			announcementRedDot.setVisibility(View.VISIBLE);
@@ -327,10 +322,13 @@
 		// divider line and returns before the grid is touched.
 		if (iconContent == null || iconContent.getContent() == null
 				|| iconContent.getContent().size() == 0) {
-			are_glLin.setVisibility(View.GONE);
-			are_glLine.setVisibility(View.GONE);
+			setSectionShown(are_glLin, false);
+			setSectionShown(are_glLine, false);
 			return;
 		}
+		// An earlier load without icons may have hidden the section, so it is shown again here.
+		setSectionShown(are_glLin, true);
+		setSectionShown(are_glLine, true);
 		List<PropertyIconInfo> iconInfos = iconContent.getContent();
 
 		// Existing tiles are cleared first so a reload rebuilds the grid instead of appending
@@ -349,9 +347,31 @@
 	}
 
 	/**
+	 * Shows or hides an optional section. Both states are always set, so a section hidden by one
+	 * load comes back when a later load has data for it.
+	 */
+	private void setSectionShown(View section, boolean shown) {
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a text row as label plus value, or hides the row when the value is empty.
+	 */
+	private void setLabelledRow(TextView row, String label, String value) {
+		boolean hasValue = !CommonCheckUtil.isEmpty(value);
+		if (hasValue) {
+			row.setText(label + value);
+		}
+		setSectionShown(row, hasValue);
+	}
+
+	/**
 	 * 获取图标数据
 	 */
 	private void getWyIconList() {
+		// The callback keeps its own number to tell whether a newer request has been started.
+		iconRequestNumber++;
+		final int requestNumber = iconRequestNumber;
 		HttpPropertyIndex.WyListIcons(getActivity(), new BeanHttpHandleCallBack<BeanPropertyIcon>() {
 
 			@Override
@@ -365,6 +385,10 @@
 
 			@Override
 			public void onSuccess(String reqUrl, int statusCode, BeanPropertyIcon responseBean) {
+				// Only the latest request may change the grid.
+				if (requestNumber != iconRequestNumber) {
+					return;
+				}
 				// An empty icon response is treated like a failure, which hides the grid section
 				// without touching the page's loading or error state.
 				if (!isDataNotEmpty(responseBean)) {
@@ -380,6 +404,10 @@
 
 			@Override
 			public void onFailure(String reqUrl, int statusCode, String responseString) {
+				// A late failure of an earlier request must not hide a newer grid.
+				if (requestNumber != iconRequestNumber) {
+					return;
+				}
 				initDataIcon(null);
 			}
 		});
